Uploading a book whose file name matches one already in the upload folder silently deletes the stored file and puts the new one in its place. Someone sending a second edition or a different book that happens to share a name loses the first copy with no warning.

The upload handler needs an option to keep both files. The second file should be saved under the next free numbered name, such as "a (1).txt" and then "a (2).txt". Replacing stays the default, so existing setups behave exactly as they do today.

Today `handle` takes the file name from the part's Content-Disposition line and reduces it to its last path segment. It then builds `path` as `StoragePaths.getUploadDir() + tmpFileName`. Before writing, it deletes `path + ".tmp"` and `path` if either exists, and the comment there says so plainly: any older .tmp or finished file with this name is deleted, so the upload replaces it. After the copy, `FileUtils.moveFile` renames the .tmp to `path`, and `addToBookshelf(path)` hands that path to the activity. So every name collision ends with the older file gone.

That is fine when someone re-sends the same book. It is wrong when two different books share a name, and names like "book.txt" or "novel.epub" easily do. The handler has no way to behave otherwise, so I want a switch: replace, as now, or keep the old file and store the new one under a free name.

The switch belongs on the handler itself. The only construction site in the program is `server.addHandler(new UploadHandler(activity))`, and that call must keep compiling and keep replacing. So the one-argument constructor stays and delegates to a new two-argument one with `replaceExisting` set to true. I also add a getter and setter, so the owner can flip the behaviour later without rebuilding the server's handler list.

`handle` probably runs on a server thread while the setter would be called from the UI side, so the field is volatile. Inside `handle` I read it once into a local `replace`. That way the name choice and the delete step for one upload always agree, even if the setter runs mid-upload.

I could have taken the mode from the request, for example a query parameter next to `?action=addBook`. I reject that for two reasons. First, `matches` looks for that text anywhere in the path, and I don't know what the connection exposes about the path inside `handle`. Second, it would change the request protocol that the upload page and any clients rely on. A handler option changes nothing on the wire. The JSON reply also stays exactly as it is: same codes, same messages, no new fields. In keep mode the only visible difference is the name of the file that ends up on disk and the path the activity receives.

For the naming I add a private static `freeFileName(dir, name)`. It returns `name` unchanged if it is free. Otherwise it splits at the last dot, inserts " (n)" before the extension, and counts n up from 1 until a free candidate turns up. A dot at index 0 does not count as an extension start, so ".notes" becomes ".notes (1)" rather than " (1).notes". A name without a dot, such as "readme", becomes "readme (1)". A double extension like "book.tar.gz" becomes "book.tar (1).gz". That follows from using lastIndexOf, and I accept it since bookshelf formats are single extensions.

"Free" means neither `dir + name` nor `dir + name + ".tmp"` exists. Counting the .tmp matters. If two uploads with the same name overlapped, the second would otherwise find no finished file and pick the same name as the first. If the server serves requests concurrently, which is probably the case but still has to be checked, the two would then write into the same .tmp. Treating a .tmp as taken sends the second upload to "a (1).txt". The cost is that a .tmp left behind by a broken upload also pushes new uploads to a numbered name in keep mode. I prefer that to guessing whether a .tmp is stale.

One edge case is an empty name. A part with `filename=""` leaves `tmpFileName` empty, and then `dir + ""` is the upload directory itself, which exists. Numbering would produce a file called " (1)". The helper therefore returns an empty name unchanged, so that case goes down the same path in both modes as it does today.

The upload directory is now read once into `uploadDir` and used both for the search and for `path`. This keeps the two consistent. The existing concatenation without a separator suggests that `getUploadDir()` already ends with one, probably, and the helper concatenates the same way. When a rename happens I log the chosen name, and the existing "upload fileName" log line now prints the name actually used.

The delete step is gated on `replace`. In keep mode the chosen name was free a moment earlier, so normally there is nothing to delete anyway. The guard makes sure that, if another file appears in between, the handler still never deletes anything in keep mode. In replace mode the two deletes run exactly as before. The comment above them now describes both modes, and the class header comment gains a sentence about the option, since its account of the flow is otherwise still accurate.

An example. Suppose the upload dir already holds "a.txt" and the client uploads a part with filename "a.txt". Today, and with the default after the change, "a.txt.tmp" and "a.txt" are deleted if present, and the new bytes end up in "a.txt". The activity gets `uploadDir + "a.txt"` and the reply is code 0, "upload success". With replacing off, `freeFileName` finds "a.txt" taken and "a (1).txt" free. The bytes go to "a (1).txt.tmp" and then "a (1).txt", the activity gets `uploadDir + "a (1).txt"`, the old "a.txt" is untouched, and the reply is the same code 0 body.

A second example: with "a.txt" and "a (1).txt" both present, a third upload lands in "a (2).txt". An upload named "b.txt" with no collision keeps its name in either mode.

Nothing about the byte count changes. `num` is computed from Content-Length, `lengthTmp` and the trailer length, none of which depend on the saved name. The chunked copy loop and the length-error reply stay as they are.

A test should pin down the default: the one-argument constructor still replaces, and a same-named file is overwritten. With replacing off, tests should cover the numbering sequence (1, then 2), the extension handling for "readme", ".notes" and "a.txt", and that a leftover "a.txt.tmp" alone also makes "a.txt" count as taken. They should also check that the path handed to `addToBookshelf` is the renamed one, and that an empty file name is passed through unchanged.

@@ -3,7 +3,8 @@
  * reads the body a byte at a time as CRLF lines until the blank line after a Content-Type line,
  * where the file bytes begin. It derives the file size from Content-Length, copies that many bytes
  * from the raw input stream into a .tmp file, renames it, hands it to the activity and writes a
- * raw HTTP JSON reply.
+ * raw HTTP JSON reply. By default an upload replaces a stored file of the same name; with
+ * replacing turned off it is saved under the first free numbered name instead, e.g. a (1).txt.
  */
 package com.nornenex.bookshelf.local;
 
@@ -41,8 +42,34 @@
 
 	private Activity activity;
 
+	/**
+	 * Whether an upload may delete a stored file of the same name. When false the upload is
+	 * saved next to it under a numbered name.
+	 */
+	private volatile boolean replaceExisting;
+
 	public UploadHandler(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param replaceExisting true to let an upload replace a stored file of the same name, as the
+	 *            one-argument constructor does; false to keep both files
+	 */
+	public UploadHandler(Activity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Takes effect for uploads whose part headers are read after the call.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 	
 	/**
@@ -54,6 +81,32 @@
 			Logger.print(log,"addToBookshelf: path:"+ fileName+";"+Environment.getExternalStorageDirectory().getPath());
 			((XXSYMainActivity)activity).sendMessage(67108867, fileName);
 		}
+	}
+
+	/**
+	 * Returns name if neither it nor its .tmp file exists in dir, else the first of "base (1).ext",
+	 * "base (2).ext", ... that is free in the same way. A .tmp file counts as taken so that an
+	 * upload still being written under that name is left alone. A leading dot does not start the
+	 * extension, so ".notes" becomes ".notes (1)". An empty name is returned as it is.
+	 */
+	private static String freeFileName(String dir, String name) {
+		if (name.length() == 0 || isFree(dir, name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		String candidate = base + " (" + n + ")" + ext;
+		while (!isFree(dir, candidate)) {
+			n++;
+			candidate = base + " (" + n + ")" + ext;
+		}
+		return candidate;
+	}
+
+	private static boolean isFree(String dir, String name) {
+		return !new File(dir + name).exists() && !new File(dir + name + ".tmp").exists();
 	}
 
 	@Override
@@ -120,8 +173,18 @@
 				tmpFileName = tmpFileName.substring(11, tmpFileName.length() - 1);
 				// Keep only the last path segment so the upload stays in the upload directory
 				tmpFileName = new File(tmpFileName).getName();
+				// Read once so the name choice and the delete step below agree for this upload.
+				boolean replace = replaceExisting;
+				String uploadDir = StoragePaths.getUploadDir();
+				if (!replace) {
+					String freeName = freeFileName(uploadDir, tmpFileName);
+					if (!freeName.equals(tmpFileName)) {
+						Logger.print(log,"UploadFile---->loadData---->name taken, saving as:"+ freeName);
+					}
+					tmpFileName = freeName;
+				}
 				Logger.print(log,"UploadFile---->loadData---->upload fileName:"+ tmpFileName);
-				String path = StoragePaths.getUploadDir() + tmpFileName;
+				String path = uploadDir + tmpFileName;
 				// Bytes after the file: CRLF, the boundary line (the body's first kept line), an
 				// Upload part holding Submit Query, the boundary plus "--", and a final CRLF.
 				int val = ("\r\n" + stringList.get(0) + "\r\n" + "Content-Disposition: form-data; name=\"Upload\"\r\n" + "\r\n" + "Submit Query\r\n" + stringList.get(0) + "--").getBytes().length;
@@ -131,13 +194,14 @@
 				int num = length - lengthTmp - val;
 				File fileTmp = new File(path+".tmp");
 				File file = new File(path);		
-				// Any older .tmp or finished file with this name is deleted, so the upload
-				// replaces it.
+				// In replace mode any older .tmp or finished file with this name is deleted, so the
+				// upload replaces it. Otherwise the name was picked so that neither exists, and
+				// nothing is deleted even if one has appeared since.
 				int x = num < 10240 ? num : 10240;
-				if(fileTmp.exists()){
+				if(replace && fileTmp.exists()){
 					fileTmp.delete();
 				}
-				if(file.exists()){
+				if(replace && file.exists()){
 					file.delete();
 				}
 				byte[] message = new byte[10240];
